When the add-card flow ends without a card, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a user who closed the first screen from one whose card was refused, already existed, could not be registered, or was not saved because of a connection problem. Callers need to learn, with the cancelled result, why no card came back, so that they can offer a retry or a fitting message. The result code, the successful result and the moments at which the flow closes must stay as they are, and callers that ignore the reason must keep working.

Every cancelled exit goes through the else branch of handleBackPress. That branch calls setResult(Activity.RESULT_CANCELED) with no Intent and then finish(). The information about what happened in the flow is held by the view models, and it is dropped at exactly this point. The caller receives the same empty answer in all cases, so it can only treat every cancellation as a plain close.

The need is clearest with two examples. A user who opens the flow and closes it at once gives RESULT_CANCELED and null data. A user whose save fails with a Timeout error, and who then closes the flow, also gives RESULT_CANCELED and null data. The first user needs no follow-up, while the second could be offered another attempt. With the new lines the first case carries NoCardValidated and the second carries ConnectionFailed, under the same result code.

I keep RESULT_CANCELED and add the reason as data on it. Separate result codes would be shorter, but a caller that compares with RESULT_CANCELED today would stop matching. AddNewPaymentCardResult.kt builds an Intent for this activity, and its result handling probably looks at the code or at the returned card. Neither of those changes, because the new Intent holds only the reason and no card.

The reasons form a small enum, AddCardCancelReason, declared at top level beside the activity so that a caller can use it without going through the activity class. I store it in the Intent by name, as a string. A Serializable extra would also work, but a string is simple to inspect and lets an unknown value end as null instead of a failed deserialization.

The extra's key stays private, and the companion offers cancelReasonFrom for reading it. A caller passes the Intent it gets back, which may be null. The function returns null when there is no Intent, no extra or no matching name. That matters because the system can also deliver a cancelled result without this code having run, and a caller has to treat that as "reason unknown" rather than crash.

The next question is where the reason comes from. I could keep a field in the activity and update it wherever an error is handled. Such a field would need saving and restoring across a configuration change, and LiveData that delivers its value again to a new observer could overwrite it. The view models already hold the facts and outlive such a recreation, so I read them at the moment of closing. currentCancelReason does only that and keeps no state of its own.

The order of the checks in currentCancelReason is deliberate. If the latest card-number result is PaymentResult.Error, the card failed its check before anything could be saved, so that comes first and gives CardCheckFailed. A later success replaces that value, so an early mistyped number does not follow the user to the end. After that comes the latest value of errorState, then the presence of a card state, and last the case in which nothing has been validated.

Reading errorState.value is not a new dependency. The replace branch of onActivityResult already reads it after the prompt has been answered, and it casts the value to DuplicateCardError. The new code uses an ordinary null check and type checks, so a missing value cannot throw there. It simply falls through to DetailsNotSaved or NoCardValidated.

The cannot-register prompt needs separate care. Its branch calls handleBackPress whatever the answer is, and at that point the reason is known from the request code alone. If the process is recreated while the prompt is open, the view model probably starts empty, and deriving the reason would then give NoCardValidated. I therefore pass CardBlocked explicitly. The parameter of handleBackPress has a default, so a call without arguments still compiles and uses the derived reason.

handleBackPress also has a branch that is not a cancellation. When the current destination is onlineCardActivationSuccessFragment, it calls finishWithCard, and that must continue to win over any reason. The reason parameter is only used in the else branch, so a blocked-card reason passed in while the success screen shows has no effect. The default argument is evaluated even then, but it only reads a few values.

The duplicate case deserves a careful name. Only the primary answer of the replace prompt replaces the card, so a user who picks the other button and later closes the flow ends with DuplicateCardError as the last error, and the caller gets DuplicateCard. If the user accepts and closes before the replacement is done, errorState probably still holds the same error. For that reason the name states why the save was refused and makes no claim about how the prompt was answered.

Service errors are split in two by toCancelReason. Timeout, Io and Connection become ConnectionFailed, because another attempt may well succeed once the network is back. TooManyRequests, AccessTokenExpired, Backend, NotFound, HighRiskActionAuthorization and Unknown become SaveFailed. I list every type and use no else branch in the inner when, so that a type added later has to be placed in one of the groups before the code compiles. A Backend error followed by closing therefore gives SaveFailed, where today it gives nothing.

Some documentation has to follow. The header comment says that handleBackPress cancels, and it should now also say that the reason is returned. The comment about request codes sits above the whole companion object, which will hold more than those codes, so it moves inside, directly above the two constants. The prompt codes themselves, 34304 and 44343, keep their values, since the prompt answers depend on them.

A test should pin down each reason with its result code. Useful cases are closing at once, closing after a validated card, closing after a failed card check, and closing after each of DuplicateCardError, a Timeout error and a Backend error. One test should answer the cannot-register prompt with an empty view model and expect CardBlocked. Another should close from the success screen and expect RESULT_OK with the card and no reason. For cancelReasonFrom, a null Intent, an Intent without the extra and one with an unknown name should all give null.

@@ -5,7 +5,8 @@
  * from the card-name view model are copied into the activity view model. Error outcomes open a
  * replace-card prompt, a cannot-register prompt or a short error notice, and prompt answers come
  * back through onActivityResult by request code. The flow ends in finishWithCard, which tracks
- * completion and returns the saved card with RESULT_OK, or in handleBackPress, which cancels.
+ * completion and returns the saved card with RESULT_OK, or in handleBackPress, which cancels and
+ * returns the reason as an AddCardCancelReason. Callers read it with cancelReasonFrom.
  */
 package dk.lorbelio.p2p.feature.card.addnew
 
@@ -53,15 +54,50 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Why the flow ended without a card. The names travel in the result Intent, so a caller gets the
+// same value back through AddNewPaymentCardActivity.cancelReasonFrom.
+enum class AddCardCancelReason {
+    // Closed before any card number was validated.
+    NoCardValidated,
+
+    // The latest card number check ended with an error.
+    CardCheckFailed,
+
+    // A card was validated, but the user left before it was saved.
+    DetailsNotSaved,
+
+    // The latest save was refused because the card exists already.
+    DuplicateCard,
+
+    // The card cannot be registered.
+    CardBlocked,
+
+    // The latest save failed on the network, so another attempt may succeed.
+    ConnectionFailed,
+
+    // The latest save failed for any other reason.
+    SaveFailed
+}
+
 class AddNewPaymentCardActivity
     : InjectableBindingActivity<CardAddNewBinding, AddNewPaymentCardViewModel>() {
 
-    // Request codes passed to showPrompt; onActivityResult tells the two prompts apart only by
-    // these values, so they must differ from each other and from any other request code this
-    // activity receives.
     companion object {
+        // Request codes passed to showPrompt; onActivityResult tells the two prompts apart only by
+        // these values, so they must differ from each other and from any other request code this
+        // activity receives.
         private const val DUPLICATE_PROMPT_CODE = 34304
         private const val CANNOT_REGISTER_PROMPT_CODE = 44343
+
+        // Holds the name of an AddCardCancelReason in the data of a RESULT_CANCELED result.
+        private const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+        // Reads the reason from the data of a cancelled result. Null means that the reason is
+        // unknown: there is no data, no reason in it, or a name that matches no reason.
+        fun cancelReasonFrom(data: Intent?): AddCardCancelReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return AddCardCancelReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     @Inject
@@ -127,9 +163,10 @@
             viewModel.onReplaceCard((viewModel.errorState.value as PaymentSourceOutcome.PaymentSourceError.DuplicateCardError).existingCardId)
         }
         // The cannot-register prompt ends the flow whatever the answer; handleBackPress cancels
-        // unless the success screen is showing.
+        // unless the success screen is showing. The reason is passed in because the request code
+        // alone proves it, even when the view model was recreated and holds no error.
         if (requestCode == CANNOT_REGISTER_PROMPT_CODE) {
-            handleBackPress()
+            handleBackPress(AddCardCancelReason.CardBlocked)
         }
     }
 
@@ -181,16 +218,40 @@
         }
     }
 
-    private fun handleBackPress() {
+    // The reason is only used when the flow is cancelled; without an explicit one it is derived
+    // from the view models.
+    private fun handleBackPress(reason: AddCardCancelReason = currentCancelReason()) {
         // Only the online-activation success screen counts as completion; any other destination,
         // or a null id when there is no destination, cancels with RESULT_CANCELED.
         val destination = Navigation.findNavController(this, R.id.navHostFragment).currentDestination?.id
         when (destination) {
             R.id.onlineCardActivationSuccessFragment -> finishWithCard()
-            else -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            else -> cancelWithReason(reason)
+        }
+    }
+
+    private fun cancelWithReason(reason: AddCardCancelReason) {
+        Timber.i("Cancelling flow with reason: $reason")
+        // As in finishWithCard, the result has to be set before finish().
+        Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason.name)
+            setResult(Activity.RESULT_CANCELED, this)
+        }
+
+        finish()
+    }
+
+    // Read from the view models at the moment of closing, since they keep the latest outcome of
+    // each step across configuration changes.
+    private fun currentCancelReason(): AddCardCancelReason {
+        val cardNumberResult = cardNumberViewModel.cardNumberState.resultLiveData.value
+        val saveError = viewModel.errorState.value
+        return when {
+            // A failed check means that the latest card never got as far as being saved.
+            cardNumberResult is PaymentResult.Error -> AddCardCancelReason.CardCheckFailed
+            saveError != null -> toCancelReason(saveError)
+            viewModel.cardState.value != null -> AddCardCancelReason.DetailsNotSaved
+            else -> AddCardCancelReason.NoCardValidated
         }
     }
 
@@ -377,6 +438,25 @@
         }
     }
 
+    private fun toCancelReason(error: PaymentSourceOutcome.PaymentSourceError): AddCardCancelReason {
+        return when (error) {
+            is PaymentSourceOutcome.PaymentSourceError.DuplicateCardError -> AddCardCancelReason.DuplicateCard
+            is PaymentSourceOutcome.PaymentSourceError.CardBlockedError -> AddCardCancelReason.CardBlocked
+            // Every type is listed, so that a new one has to be placed in a group here.
+            else -> when (error.serviceError.errorType) {
+                ServiceError.ErrorType.Timeout,
+                ServiceError.ErrorType.Io,
+                ServiceError.ErrorType.Connection -> AddCardCancelReason.ConnectionFailed
+                ServiceError.ErrorType.TooManyRequests,
+                ServiceError.ErrorType.AccessTokenExpired,
+                ServiceError.ErrorType.Backend,
+                ServiceError.ErrorType.NotFound,
+                ServiceError.ErrorType.HighRiskActionAuthorization,
+                ServiceError.ErrorType.Unknown -> AddCardCancelReason.SaveFailed
+            }
+        }
+    }
+
     private fun showReplaceCardPrompt() {
         // Two buttons; only the primary answer, seen as RESULT_OK in onActivityResult, replaces
         // the existing card.
